When registration or sending a code fails, the screen shows only a toast or an alert and leaves no trace in the device log. A send-code or register reply that cannot be read ends in a generic "程序报错啦" or alertERRORMSG message, and the exception is dropped. Form rejections, the countdown and unexpected handler messages are not recorded either. Make these steps show up in logcat with enough detail to tell failures apart. Passwords, the typed code and the code the server returns must never be logged. What the user sees must stay exactly as it is.

The screen has three flows that can fail: local validation in yz, the send-code request, and the register request. Each failure ends in a user-facing message and nothing else. In both DataPort callbacks the catch block catches Exception and shows a fixed text: "程序报错啦,请联系管理员看看吧？" for register, and the alertERRORMSG string resource for send-code. The exception is discarded. A developer reading logcat therefore can't tell a cast failure from a missing key or a non-numeric Error value.

Look at how the callbacks read a reply. They cast obj to a Map and call toString on json.get("Error"), json.get("Message") and json.get("Data"). If any of those keys is missing or null, the result is a NullPointerException. If Error is not an integer string, parseInt throws. If obj is not a map at all, the cast throws. All of these end in the same catch and the same text. The first thing I need is a log line that says which of these happened, logged with the exception so the stack trace is kept.

I don't want to log the raw reply. In sendCode the Data value becomes RECEIVE_CODE, which is exactly the code the user has to type. Printing obj in that catch would put the verification code into logcat. So I'll add a small private helper, describeReply, that summarises a reply without any values. For null it returns "reply is null". For a non-map it returns the class name. For a map it lists which of Error, Message and Data are missing or null, and when all three are present it says so. Testing json.get(key) == null covers an absent key and a null value together, and both of those are what makes toString throw. When the helper reports all keys present, the failure has to come from parseInt or a later step, and the stack trace will show which. Both catches use the same helper, so the two flows log the same kind of information.

For successful replies I'll log Error and Message right after they are parsed: "register reply: Error=… , Message=…" and the same for send-code. That covers the else branches too, where the server's Message goes to a toast or to Util.Alert and is otherwise gone once dismissed. In sendCode the log line comes after the Data line but never includes Data. On success it records only that a code was received and stored. DataPort probably substitutes a reply with Error "1" on network failure, so such a failure would now appear as a reply with Error=1 and its message, which is useful on its own.

Just before each RequestPara call I'll log a debug line naming the endpoint constant, ApiUrls.API_REGISTER or ApiUrls.API_SENDCODE. I'm leaving out MyApp.host and the parameter map. The map holds userPass and yanZhengM for register, and the phone number for send-code. None of that belongs in a log.

Validation in yz is a chain of else-if branches, each calling ToastShow with its own text. To log the reason without writing a Log call under every branch, I'll change each branch to assign its text to a local failure string. After the chain, one block checks whether failure is set. If it is, it logs a warning "registration form rejected: " plus the text, then calls ToastShow with that same text. Otherwise it sets rtn to true. The order of the checks doesn't change, the first failing rule still wins, and the toast text is the same string as before. The documented behaviour of yz is unchanged.

Example: user name "ab" and every other field wrong. Today yz stops at the length check, shows "用户名长度必须为3-15位" and logs nothing. With the new lines it shows the same toast and logs "registration form rejected: 用户名长度必须为3-15位". The code rules need care. The RECEIVE_CODE == null branch and the mismatch branch log only their fixed texts "请获取验证码" and "验证码输入错误", never yanZhengM or RECEIVE_CODE. That keeps "no code received yet" and "wrong code typed" apart without exposing either value.

Second example: a send-code reply map with Error "-1" and Message "ok" but no Data key. Today json.get("Data").toString() throws, the catch shows alertERRORMSG in an alert, and nothing records why. With the new lines the alert is the same. Logcat gets an error entry "send-code reply could not be handled (missing or null: Data)" with the NullPointerException attached. For a register reply whose Error is "abc", the toast is still the generic one. The log says all three keys are present and carries the NumberFormatException.

sendCode also returns early when Util.CheckPhone rejects the number, with the toast "请输入手机号码". I'll add a warning there saying the request was skipped because CheckPhone failed, without the number itself.

The countdown runs on a Timer thread and talks to the UI through handler. I'll log a debug line where SEND_CODE_TIME_NOW is reset from SEND_CODE_TIME, giving the starting value. For SEND_CODE_TIME = 60 that reads "started at 60s". In handleMessage, case 1 gets a debug line saying the countdown finished and the button is re-enabled. That means case 1 now needs a break, because I'm adding a default branch after it that warns about any unexpected msg.what. Today such a message would be silently ignored. With the warning it shows up if another message code is ever sent to this handler.

Case 0 falls back to the text "undefined" through getString("title", "undefined"). That fallback hides a missing title. I'll read the title with plain getString("title"). If it's null, I log a warning and use "undefined". Bundle's two-argument getString returns the default for both a missing key and a null value, and the single-argument form returns null in both cases, so the label the user sees doesn't change. The existing comment about the fallback stays true. Logging happens in the handler on the main thread rather than in the TimerTask, which keeps the timer body as it is. Log is thread-safe either way.

I'm using android.util.Log with a private static final TAG of "RegisterActivity", which needs one new import. Levels: d for request and countdown milestones, i for server replies, w for rejected input and odd handler messages, e for replies that could not be handled. The alternative is to make ToastShow itself log. That would also log every success toast, and it can't reach the Util.Alert calls or the exceptions, so it covers less while making more noise.

Nothing a caller relies on changes. The fields, back, term, the constructor path from LoginActivity and the existing test's use of the class all stay the same, and every toast, alert and navigation keeps its text and order. A test should pin that yz still toasts the same first-failing message and returns false. It should check that describeReply reports "reply is null" for null, the class name for a non-map, and the exact missing keys for a partial map. It should also check that the send-code reply log never contains the Data value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 import java.util.TimerTask;
 
 public class RegisterActivity extends Activity {
+    private static final String TAG = "RegisterActivity";
     private EditText editUserName,editUserPass,editTueName,editMobile,editYZM,editEmail;
     private Button btnRegister,btnSendCode;
     private CheckBox cbterm;
@@ -84,6 +86,8 @@
                     para.put("email", editEmail.getText().toString().trim());
                     // DataPort delivers portjson through a Handler created on this (main) thread,
                     // so the callback can show toasts and start activities directly.
+                    // Only the endpoint is logged: the parameters carry the password and the code.
+                    Log.d(TAG, "register request sent to " + ApiUrls.API_REGISTER);
                     new DataPort().RequestPara(MyApp.host + ApiUrls.API_REGISTER, para, new DataPort.CallbackDataPort() {
                         @Override
                         public void portjson(Object obj) {
@@ -100,6 +104,7 @@
                                 // The result is discarded, but a reply without a Data key throws
                                 // here and ends in the catch toast.
                                 json.get("Data").toString();
+                                Log.i(TAG, "register reply: Error=" + Error + ", Message=" + Message);
                                 // For this API, a negative Error marks success and anything else
                                 // is a failure whose Message is shown.
                                 if (Error < 0) {// 注册成功
@@ -110,6 +115,7 @@
                                     ToastShow(Message);
                                 }
                             } catch (Exception e) {
+                                Log.e(TAG, "register reply could not be handled (" + describeReply(obj) + ")", e);
                                 ToastShow("程序报错啦,请联系管理员看看吧？");
                             }
                         }
@@ -140,34 +146,41 @@
         String userPhone = editMobile.getText().toString().trim();
         String yanZhengM = editYZM.getText().toString().trim();
         String userEmail = editEmail.getText().toString().trim();
+        // Holds the text of the first failing rule; it is logged and toasted once below. Field
+        // values are never logged, so neither the password nor the code reaches logcat.
+        String failure = null;
         if (userName.length() <= 0) {
-            ToastShow("用户名不能为空");
+            failure = "用户名不能为空";
         } else if (userName.length() < 3) {
-            ToastShow("用户名长度必须为3-15位");
+            failure = "用户名长度必须为3-15位";
         } else if (Util.CheckChinese(userName)) {
-            ToastShow("用户名不能包含中文");
+            failure = "用户名不能包含中文";
         } else if (userPass.length() <= 0) {
-            ToastShow("密码不能为空");
+            failure = "密码不能为空";
         } else if (userPass.length() < 6) {
-            ToastShow("密码长度必须为6-20位");
+            failure = "密码长度必须为6-20位";
         } else if (userTrueName.length() <= 0) {
-            ToastShow("姓名不能为空");
+            failure = "姓名不能为空";
         } else if (userPhone.length() <= 0) {
-            ToastShow("手机不能为空");
+            failure = "手机不能为空";
         } else if (!Util.CheckPhone(userPhone)) {
-            ToastShow("手机格式不正确");
+            failure = "手机格式不正确";
         } else if (yanZhengM.length() <= 0) {
-            ToastShow("验证码不能为空");
+            failure = "验证码不能为空";
         } else if (RECEIVE_CODE == null) {
-            ToastShow("请获取验证码");
+            failure = "请获取验证码";
         } else if (!RECEIVE_CODE.equals(yanZhengM)) {
-            ToastShow("验证码输入错误");
+            failure = "验证码输入错误";
         } else if (userEmail.length() <= 0) {
-            ToastShow("邮箱不能为空");
+            failure = "邮箱不能为空";
         } else if (!Util.CheckEmail(userEmail)) {
-            ToastShow("邮箱格式不正确");
+            failure = "邮箱格式不正确";
         } else if (!cbterm.isChecked()) {
-            ToastShow("请点击同意并确认用户协议");
+            failure = "请点击同意并确认用户协议";
+        }
+        if (failure != null) {
+            Log.w(TAG, "registration form rejected: " + failure);
+            ToastShow(failure);
         } else {
             rtn = true;
         }
@@ -176,6 +189,31 @@
 
     private void ToastShow(String chars) {
         Toast.makeText(this, chars, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Summarises a DataPort reply for the log without any of its values, so a code carried in Data
+     * never reaches logcat. It names the reply's type, or which of Error, Message and Data are
+     * missing or null, since any of those makes the callbacks' toString calls throw.
+     */
+    private String describeReply(Object obj) {
+        if (obj == null) {
+            return "reply is null";
+        }
+        if (!(obj instanceof Map)) {
+            return "reply is " + obj.getClass().getName();
+        }
+        Map<?, ?> json = (Map<?, ?>) obj;
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"Error", "Message", "Data"}) {
+            if (json.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? "keys Error, Message and Data present" : "missing or null: " + missing;
     }
 
     public void back(View source) {
@@ -198,6 +236,7 @@
         if (!Util.CheckPhone(userPhone)) {
             // 手机验证未通过
             ToastShow("请输入手机号码");
+            Log.w(TAG, "send-code skipped: mobile number failed CheckPhone");
         } else {
             // 开始发送验证码
             final ProgressDialog pd = new ProgressDialog(this, 0);
@@ -206,6 +245,7 @@
             pd.setMessage("正在发送...");
             Map<String, Object> para = new HashMap<String, Object>();
             para.put("to", userPhone);
+            Log.d(TAG, "send-code request sent to " + ApiUrls.API_SENDCODE);
             new DataPort().RequestPara(MyApp.host + ApiUrls.API_SENDCODE, para, new DataPort.CallbackDataPort() {
                 @Override
                 public void portjson(Object obj) {
@@ -216,13 +256,17 @@
                         int Error = Integer.parseInt(json.get("Error").toString());
                         String Message = json.get("Message").toString();
                         String Data = json.get("Data").toString();
+                        // Data is the code itself, so it is left out of the log.
+                        Log.i(TAG, "send-code reply: Error=" + Error + ", Message=" + Message);
                         if (Error < 0) {
                             RECEIVE_CODE = Data;
+                            Log.d(TAG, "verification code received and stored");
                             ToastShow("验证码发送成功,请耐心等候...");
                         } else {
                             Util.Alert(RegisterActivity.this, Message);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "send-code reply could not be handled (" + describeReply(obj) + ")", e);
                         Util.Alert(RegisterActivity.this, getResources().getString(R.string.alertERRORMSG));
                     }
                 }
@@ -230,6 +274,7 @@
             // The countdown starts as soon as the request is issued, whatever the reply turns out
             // to be, and the button stays disabled until it ends.
             SEND_CODE_TIME_NOW = SEND_CODE_TIME;
+            Log.d(TAG, "send-code countdown started at " + SEND_CODE_TIME + "s");
             btnSendCode.setEnabled(false);// 设置不可点击
             // The task fires at once and then every 1000 ms on the Timer's own thread, so it only
             // posts messages and never touches views. tem runs 60, 59 … 1, each shown as button
@@ -265,13 +310,22 @@
             switch (msg.what) {
                 case 0:
                     // Falls back to the text "undefined" if the bundle has no title.
-                    btnSendCode.setText(msg.getData().getString("title", "undefined"));
+                    String title = msg.getData().getString("title");
+                    if (title == null) {
+                        Log.w(TAG, "countdown message without title, showing fallback text");
+                        title = "undefined";
+                    }
+                    btnSendCode.setText(title);
                     break;
                 case 1:
                     // Restores the original label and re-enables the button so a new code can be
                     // requested.
                     btnSendCode.setText(R.string.sendcode);
                     btnSendCode.setEnabled(true);// 设置可点击
+                    Log.d(TAG, "send-code countdown finished, button re-enabled");
+                    break;
+                default:
+                    Log.w(TAG, "unexpected handler message what=" + msg.what);
             }
         }
     };
